The code that picks a stroke's line cap is hard to read and easy to break. It selects by bare numbers such as 1, 17 and 255, so a reader has to work out the meaning of each code from the class built under it. The square, round and triangle branches also repeat the same multi-line choice, each with its own copy of the pen width halving. Please rework the selection so that each code's meaning is plain where it is used and the sizing rule is stated once. Every pen must keep getting exactly the cap it gets today.

The switch that chooses a cap is driven by a number taken from the pen, and every label in it is a literal: 0, 1, 2, 3, 17, 18, 19, 20 and 255. Nothing says what those numbers mean. I can only learn that 19 is the diamond anchor by reading the constructor call under the label, and a label placed over the wrong body would look just as reasonable as a correct one.

The second problem is in codes 1 to 3. Each branch asks whether the pen transform is identity, returns the plain class if it is, and otherwise returns the transformed class with half the pen width and the affine form of the transform. The division by 2.0f is written out three times. The only explanation of it is a comment under code 1, so someone reading the round or triangle branch never meets it. If the sizing rule ever moves, three places have to move together, and the compiler will not complain if one is missed.

I give each code a private named constant and use the names as labels. They are static finals initialised with literals, so they are compile-time constants and legal in a case label. The values stay exactly as they are, which matters because the pen supplies the codes and this switch only interprets them. An enum is the other obvious route, but it needs a mapping from number to member and a decision about numbers that match nothing. The default branch already settles that second point by returning null, so an enum would add machinery without making the switch any clearer.

For the three shapes with a transformed variant, I turn the if block and trailing return into one conditional expression, so the plain and transformed classes sit side by side. The halving moves to a small private method, halfWidth, and the width 6 example goes with it as its comment. I considered folding all three shapes into one shared method that takes the code, but that method would need to switch on the same code again to pick between six classes. The reader would then follow two switches for one decision, which is worse than three short parallel expressions.

The order of evaluation deserves care. It would be tempting to read the identity flag and the half width once, ahead of the switch, and reuse them. Today, though, code 0 and the anchor codes 17, 18 and 20 return without asking the pen for its transform, and the width is only read where a branch needs it. I keep the test inside the three branches, so a pen with one of those other codes is still never asked. Within a branch the identity check still comes first, and the width is read only when that check fails.

Two inputs show the result is unchanged. Take code 1, width 6 and a transform that is not identity: the present lines skip the plain return, compute 6 / 2.0f and build TransformedSquareCap with 3.0f. The new expression takes its second arm, halfWidth returns 3.0f, and the same constructor gets the same arguments. Take code 2 with an identity transform: both forms return a new RoundCap and never touch the width. A code such as 21 matches no label either way and still ends in the default null.

Code 18 is the one to watch while tidying. RoundAnchorCap receives the full pen width, so for width 6 it gets 6 and not 3, and it must not be routed through the new method for the sake of symmetry. Its comment explains the difference by referring to cases 1 to 3, and those numbers will no longer appear as labels, so I reword it to name the square, round and triangle caps instead.

The custom cap branch needs only its label changed. Its body sits in a try block and already explains itself, and shifting it elsewhere would not serve either of the two problems. The constants and the method are both private, so nothing a caller can reach changes shape. If other code compares pen cap codes against the same numbers, sharing the names might be worthwhile later, but that would have to be checked first.

A test should pin the mapping from code to class, since that is what a slip in the constants would break. For codes 1, 2 and 3 it should cover both an identity and a non-identity transform and check the class returned each time. Codes 17 to 20 need one case each, and 0 and an unknown code such as 21 should give null. If the caps expose their size, I would also check 3.0f for a transformed cap at width 6 and the full 6 for the round anchor.

@@ -23,6 +23,17 @@
 import com.belvovio.parser.internal.core.rendering.imaging.system.stroking.StrokeParams;
 
 public class LineCapFactory {
+    // Cap codes the pen reports for its start and end.
+    private static final int CAP_NONE = 0;
+    private static final int CAP_SQUARE = 1;
+    private static final int CAP_ROUND = 2;
+    private static final int CAP_TRIANGLE = 3;
+    private static final int CAP_SQUARE_ANCHOR = 17;
+    private static final int CAP_ROUND_ANCHOR = 18;
+    private static final int CAP_DIAMOND_ANCHOR = 19;
+    private static final int CAP_ARROW_ANCHOR = 20;
+    private static final int CAP_CUSTOM = 255;
+
     // Returns null when the cap adds no geometry.
     public static LineCap create(StrokeParams _parameters, boolean _dash, boolean _start) {
         // Dashed ends never get a cap here, whatever the pen's codes are, and _start is not
@@ -34,36 +45,31 @@
         // _start picks which of the pen's two cap codes drives the switch, so each call yields the
         // cap for one end only.
         switch (_start ? _pen.getStartCap() : _pen.getEndCap()) {
-            case 0:
+            case CAP_NONE:
                 return null;
-            case 1:
-                if (_pen.getTransform().isIdentity()) {
-                    return new SquareCap();
-                }
-                // Transformed variants receive half the pen width; for width 6 and a non-identity
-                // pen transform, case 1 builds TransformedSquareCap(3.0f, transform).
-                return new TransformedSquareCap(_pen.getWidth() / 2.0f, _pen.getTransform().toAffineTransform());
-            case 2:
-                if (_pen.getTransform().isIdentity()) {
-                    return new RoundCap();
-                }
-                return new TransformedRoundCap(_pen.getWidth() / 2.0f, _pen.getTransform().toAffineTransform());
-            case 3:
-                if (_pen.getTransform().isIdentity()) {
-                    return new TriangleCap();
-                }
-                return new TransformedTriangleCap(_pen.getWidth() / 2.0f, _pen.getTransform().toAffineTransform());
-            case 17:
+            case CAP_SQUARE:
+                return _pen.getTransform().isIdentity()
+                        ? new SquareCap()
+                        : new TransformedSquareCap(halfWidth(_pen), _pen.getTransform().toAffineTransform());
+            case CAP_ROUND:
+                return _pen.getTransform().isIdentity()
+                        ? new RoundCap()
+                        : new TransformedRoundCap(halfWidth(_pen), _pen.getTransform().toAffineTransform());
+            case CAP_TRIANGLE:
+                return _pen.getTransform().isIdentity()
+                        ? new TriangleCap()
+                        : new TransformedTriangleCap(halfWidth(_pen), _pen.getTransform().toAffineTransform());
+            case CAP_SQUARE_ANCHOR:
                 return new SquareAnchorCap();
-            case 18:
-                // Unlike cases 1 to 3, this passes the full pen width and does not look at the pen
+            case CAP_ROUND_ANCHOR:
+                // Unlike square, round and triangle caps, this takes the full pen width and ignores the pen
                 // transform.
                 return new RoundAnchorCap(_pen.getWidth());
-            case 19:
+            case CAP_DIAMOND_ANCHOR:
                 return new DiamondAnchorCap(_parameters.getTransform(), _parameters.getContext());
-            case 20:
+            case CAP_ARROW_ANCHOR:
                 return new ArrowAnchorCap();
-            case 255:
+            case CAP_CUSTOM:
                 try {
                     // A custom cap with a stroke path is stroked using the whole StrokeParams;
                     // otherwise its fill path is drawn using only the transform and context.
@@ -78,4 +84,9 @@
                 return null;
         }
     }
+
+    // Transformed variants are sized by half the pen width: 3.0f for width 6.
+    private static float halfWidth(Pen _pen) {
+        return _pen.getWidth() / 2.0f;
+    }
 }
